Virtual data sources let a config rename member fields: the "fields" map can bind a virtual name such as custName to a member field such as name. Only the "*" case (same name on both sides) works end to end today. Criteria and values are passed to members under the virtual names, which the members do not know. Join propagation silently does nothing for renamed fields. Fetched rows and the last row or keys come back under member names rather than the virtual ones. Renamed fields should work in both directions: in requests sent to members and in data returned to callers.

The configuration for a virtual data source gives each member a "fields" map from virtual name to member name, with "*" meaning the two are the same. `initialize` checks the member name against the member with `ds.getField(mName)` and records the pair in `virtual2MemberMap`. After that, nothing in the class reads that map except `splitQueryHash`, and only as a key filter through `DataTools.mapIntersection`. The loop then writes each value under `vField`, the virtual name, and a comment there even spells this out. A member that was validated against its own field `name` is then asked to select, delete or insert on `custName`, which it does not have. The rename feature is checked at startup and ignored at run time.

The join handling in the same loop has the same flaw, and it hides better. `joinDepends` is keyed by the join target, then by `joinDSField`, the part after the dot in a joinOn key. That is a field name of the target member as the member knows it. The innermost map is `{joinDSField: joinField}`. In `splitQueryHash` both lookups use `vField`: `joinDepField.get(vField)` and `fieldMap.get(vField)`. When the virtual name differs from the member name the first lookup returns null, and the dependent member never gets its copy of the criterion.

Take a member customers that exposes virtual `custId` as member field `id`, and a member orders whose joinOn is `{"customers.id": "customerId"}`. Today the criteria `{custId: 7}` split into one part, customers with `{custId: 7}`. The join to orders is never found, because the lookup asks for "custId" where the register holds "id". With the member name used throughout, the split gives customers `{id: 7}` and orders `{customerId: 7}`. That is exactly what the same config already gives when customers declares the field as `"id": "*"`. The fix brings renamed fields into line with unrenamed ones.

A simpler case shows the plain mismatch. With `custName` mapped to `name` on customers, `{custName: "Smith"}` currently reaches customers as `{custName: "Smith"}`. After the fix it reaches it as `{name: "Smith"}`. A field declared with "*" splits the same before and after, since its virtual and member names are equal.

The translation belongs in `splitQueryHash`, where the virtual name is already known and `virtual2MemberMap` is at hand. I could instead keep virtual names in the split and rename inside each `execute*` method. That would spread the same conversion over fetch, remove and add. It would also leave the join lookups wrong, and those happen inside `splitQueryHash` anyway. So I fetch `mField` once per key, then use it for the member part and for both join lookups. `dependFieldName` is the joinOn value, a field of the dependent member, so it is already a member name and stays as it is. `splitQuery` and `mergeQueryResult` only move parts around by member and need no change. The String branch sends a raw string to the primary and has no field names to translate.

The other direction matters just as much. A caller that asks for `custName` should get `custName` back. Right now `executeFetch` hands `ds.select(...)` straight to `resp.setData`, and `getLastRow` and `getLastPrimaryKeys` return the member's maps as they are, under member names. To translate back I need the reverse relation for each member. `virtual2MemberMap` is keyed globally by virtual name, and several members may share a member field name such as `id`, so inverting it globally would be ambiguous. I add a `member2VirtualMap` keyed by member DataSource, each value a map from member name to virtual name. `init` creates it beside the other maps, and `initialize` fills it next to `virtual2MemberMap.put`, after the field has passed validation.

For a single row I write a helper that returns a new map rather than changing the member's own. `getLastRow` on a member probably hands back state that the member keeps, and renaming it in place could break that member when it is used directly. Mapped fields go under their virtual name. Fields the member does not expose keep their member name, because a primary key is often not declared as a virtual field. Dropping it would make `getLastPrimaryKeys` useless on such members. If an unmapped member name equals the virtual name of a mapped field, the mapped value must win whatever order the row iterates in. So an unmapped entry is written only if the key is still free, and a mapped entry always overwrites. If the member has no reverse map at all, the row comes back unchanged, as it does today.

The fetch result is harder, because I do not know the static type `select` returns, and `setData` may be declared narrowly. A generic helper `<T> T toVirtualData(DataSource, T)` keeps the call's static type as it is. It handles the case I expect, a List of row maps. It swaps each Map element for its renamed copy through a `ListIterator`, which needs a new import, and returns any other shape untouched. The list is a fresh fetch result, so changing its elements in place is safe. I do not handle a bare Map result. Returning a renamed copy as `T` would risk a cast failure at the call site for no clear gain.

There are some edge cases. When two virtual names point at the same member field of one member, the reverse map keeps whichever was declared later, so that field comes back under one virtual name only. That follows the file's existing rule that later declarations win. A virtual name declared by two members still resolves to the later member through `fieldToDSMap` and `virtual2MemberMap`. The earlier member's reverse map may still hold an entry for it, but that only affects rows read from the earlier member. `null` from `getLastRow` or `getLastPrimaryKeys` passes through as null. The existing error path when `lastAccessedDS` is null stays.

There is one visible change in behaviour that I accept on purpose. Criteria on a renamed field that a joinOn depends on now produce two parts. `executeFetch` will throw its "joins are not yet supported" exception and `executeRemove` its "spans multiple dataSources" one, where before they quietly ran a single-member query with a field name the member did not know. `executeAdd` will insert into both members, as it already does for "*" fields. These are the same outcomes the unrenamed config gives, so they are consistent rather than a regression.

Comments I must correct: the one in `splitQueryHash` that says values go under the virtual name, the one in `executeFetch` about what is returned, and the delegation comment in `getLastRow`. The class header still describes the split accurately.

A test should build a virtual source with a renamed field and check several things. `splitQuery` on `{custName: "Smith"}` should key the part by `name`. A joinOn over a renamed target field should produce the dependent part under the joinOn value. A fetch returning `[{name: "Smith", id: 3}]` should come back as `[{custName: "Smith", id: 3}]` when `id` is not exposed. A "*" field should behave the same before and after. The test should also confirm that `getLastRow` returns a copy and leaves the member's map unchanged.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class VirtualDataSource extends DataSource {
@@ -49,6 +50,9 @@
     
     // vitual field name to real field name
     protected Map virtual2MemberMap;
+
+    // keyed by member dataSource - map of member field name to virtual field name
+    protected Map member2VirtualMap;
     
     // Keeps track of which member dataSource to "talk to" when running 
     // getLastRow() AFTER an operation is performed.  
@@ -67,6 +71,7 @@
         fieldToDSMap = new HashMap();
         joinDepends = new HashMap();
         virtual2MemberMap = new HashMap();
+        member2VirtualMap = new HashMap();
         initialize();
     }
 
@@ -175,6 +180,14 @@
             		throw new Exception("In virtual dataSource '" + this.getName() + "', virtual field '"+vName+"' maps to member field '" + mName + "' from member dataSource '" + dsName + "', but no such field exists in the member datasource");
             	}
             	virtual2MemberMap.put(vName, mName);
+
+            	// Reverse map per member, used to rename rows coming back from that member.
+            	Map memberNames = (Map)member2VirtualMap.get(ds);
+            	if(memberNames == null) {
+            		memberNames = new HashMap();
+            		member2VirtualMap.put(ds, memberNames);
+            	}
+            	memberNames.put(mName, vName);
             }
         }
     }
@@ -200,6 +213,8 @@
 		Iterator keys = virtualCriteria.keySet().iterator();
 		while(keys.hasNext()) {
 			String vField = (String)keys.next();
+			// member dataSources only know their own field names
+			String mField = (String)virtual2MemberMap.get(vField);
 			// process the field
 			DataSource ds = (DataSource)fieldToDSMap.get(vField);
 			Map dsCrit = (Map)ret.get(ds);
@@ -207,21 +222,21 @@
 				dsCrit = new HashMap();
 				ret.put(ds, dsCrit);
 			}
-			// The value is stored under the virtual field name, not the member name.
-			dsCrit.put(vField, virtualCriteria.get(vField));
+			// The value is stored under the member field name, not the virtual name.
+			dsCrit.put(mField, virtualCriteria.get(vField));
 			// process join data
 			Map joinDepField = (Map)joinDepends.get(ds);
 			if(joinDepField != null) {
 				log.debug("datasource " + ds.getName() + " has join dependencies ");
-				// yep, this datasource is a join
-				Map joinDSes = (Map)joinDepField.get(vField);
+				// yep, this datasource is a join; joinDepends is keyed by member field name
+				Map joinDSes = (Map)joinDepField.get(mField);
 				if(joinDSes != null) {
 					log.debug("processing joinCols for datasource: " + ds.getName());
 					Iterator i = joinDSes.keySet().iterator();
 					while(i.hasNext()) {
 						DataSource jds = (DataSource)i.next();
 						Map fieldMap = (Map)joinDSes.get(jds);
-						String dependFieldName = (String)fieldMap.get(vField);
+						String dependFieldName = (String)fieldMap.get(mField);
 
 						Map joinCrit = (Map)ret.get(jds);
 						if(joinCrit == null) {
@@ -235,6 +250,50 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns a copy of a member row with member field names replaced by the virtual field names
+	 * declared for that member. Fields the member does not expose keep their member names, unless
+	 * a mapped field already claims that name.
+	 */
+	protected Map toVirtualRow(DataSource ds, Map row) {
+		if(row == null) {
+			return null;
+		}
+		Map names = (Map)member2VirtualMap.get(ds);
+		if(names == null) {
+			return row;
+		}
+		Map ret = new HashMap();
+		Iterator i = row.keySet().iterator();
+		while(i.hasNext()) {
+			Object mName = i.next();
+			Object vName = names.get(mName);
+			if(vName != null) {
+				ret.put(vName, row.get(mName));
+			} else if(!ret.containsKey(mName)) {
+				ret.put(mName, row.get(mName));
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Renames the rows of a member fetch result to virtual field names. Each Map element of a List
+	 * is replaced in place by its renamed copy; any other result is returned as it is.
+	 */
+	protected <T> T toVirtualData(DataSource ds, T data) {
+		if(data instanceof List) {
+			ListIterator i = ((List)data).listIterator();
+			while(i.hasNext()) {
+				Object row = i.next();
+				if(row instanceof Map) {
+					i.set(toVirtualRow(ds, (Map)row));
+				}
+			}
+		}
+		return data;
 	}
 
 	/**
@@ -310,8 +369,8 @@
 		// executing a query...
 		if(splitCriteria.size() == 1) {
 			DataSource ds = (DataSource)DataTools.getSingle(splitCriteria);
-			// lastAccessedDS is not updated by a fetch.
-			resp.setData(ds.select(splitCriteria.get(ds)));
+			// lastAccessedDS is not updated by a fetch. Returned rows carry virtual field names.
+			resp.setData(toVirtualData(ds, ds.select(splitCriteria.get(ds))));
 		} else {
 			throw new Exception("this request requires a join - joins are not yet supported.");
 		}
@@ -381,8 +440,9 @@
         		"getLastRow() called before any update/replace/insert operations have been performed");
         		return null;
         }
-		// Delegates to the member touched by the most recent remove or add.
-		return this.lastAccessedDS.getLastRow();
+		// Delegates to the member touched by the most recent remove or add, and renames the
+		// member's fields to virtual field names.
+		return toVirtualRow(this.lastAccessedDS, this.lastAccessedDS.getLastRow());
 	}
 
     public Map getLastPrimaryKeys() throws Exception {
@@ -391,6 +451,6 @@
                 "getLastPrimaryKeys() called before any update/replace/insert operations have been performed");
             return null;
         }
-        return lastAccessedDS.getLastPrimaryKeys();
+        return toVirtualRow(lastAccessedDS, lastAccessedDS.getLastPrimaryKeys());
     }
 }
